Logging in through Facebook fails badly when something is off. If there is no current Facebook access token, building the login request dies with a bare NullPointerException that says nothing about the cause. The token is also fetched twice, so the `token` field and the signed `account_key` could disagree. On the reply side, a missing body crashes the parser, and an empty body is passed to the callback as a successful blank reply. Failures should be reported clearly: a missing token with an understandable message, and an unusable reply as a request error.

Today `createLoginRequest` calls `AccessToken.getCurrentAccessToken().getToken()` twice. It does so once for the `token` field and again when it builds `account_key`. The comment above it already admits the weakness: the current token must be non-null, or `getToken()` throws. When the user has logged out, or the SDK has not restored a token yet, the caller gets a NullPointerException with no message. The stack trace points into the middle of building parameters, and nothing says "you are not logged in to Facebook". The caller is the Facebook login manager, which does `createLoginRequest(info, this).send()`, so that exception escapes straight out of the login flow.

The double lookup causes a second, quieter problem. The two calls are separate reads of shared SDK state. If the token were refreshed between them, `token` and the suffix of `account_key` would carry different values. The server would then most likely reject the request, and the client would have no hint why. Reading the token once into a local and using that local in both places removes the inconsistency. It also gives one natural point to check for absence.

For the missing token I want an explicit `IllegalStateException` thrown before any parameters are built. Its message should name the user id and say that no Facebook access token is current. Returning null from the factory is not an option: the caller chains `.send()` immediately, so that would only move the NullPointerException one line further out. I could also skip the check and let the server answer with an auth failure. But the request would then carry "null" in `token`, the code would still crash first on `getToken()`, and the signature cannot be computed meaningfully without a token. I am not adding an expiry check. Whether an expired token is acceptable to the account endpoint is a server decision, and that would change which logins are attempted at all. The SDK's token constructor probably rejects empty strings already, so a null check on the `AccessToken` object is the real gap.

The response side has its own problems. `parseResponse` does `new String(result)` and then tests `responseBody != null`. A freshly constructed String is never null, so the else branch that returns `Response.success(null, ...)` is dead code. Meanwhile the case that actually matters goes unhandled. If `result` itself is null, and the encoded base request probably passes null when it cannot decode the body, then `new String(result)` throws. An empty byte array produces `Response.success("")`, so the callback receives a successful login reply with no content and has to discover on its own that parsing fails.

A login reply with no bytes cannot mean anything, so both cases should go through Volley's error path. `Response.error(new ParseError(response))` keeps the NetworkResponse attached, which means status code and headers stay available to whoever handles the error. The base request probably forwards that error to the `ResponseCallback` failure path, but that still has to be checked. Non-empty bodies keep exactly today's behaviour: they are decoded with the platform default charset and returned with the parsed cache headers. I am deliberately not switching to the charset from the response headers. That would change how existing replies decode, and it is not an error-handling concern.

Some examples make this concrete. For a user with `userId` "12345" and no current token, the present code throws NullPointerException at `getToken()`. After the change it throws IllegalStateException with "Cannot create login request for user 12345: no current Facebook access token". For a reply whose `result` is a zero-length array, the present code returns a success carrying "". After the change it returns an error wrapping a ParseError. A reply of `{"code":0}` yields the same success string before and after.

The change needs one new import, `com.android.volley.ParseError`. The precondition comment has to be rewritten so that it describes the new exception instead of the old crash. The comment on the account key stays true, because the same token is still appended to the hash. The parameter names, their order in the TreeMap, the hash input and the timestamp are all untouched, so the wire format the server expects does not change.

A test should cover three things. First, with no current access token, `createLoginRequest` throws IllegalStateException and the message contains the user id. Second, with a token present, the `token` parameter equals the suffix of `account_key` after the hash. Third, `parseResponse` returns a non-success Response with a ParseError for both null and empty `result`, and a success with the exact decoded text for a normal body.

@@ -5,6 +5,7 @@
 package com.fensavio.newslocker.request;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.facebook.AccessToken;
@@ -24,13 +25,21 @@
 
     public static UserLoginRequest createLoginRequest(UserInfo user,
                                                       ResponseCallback callback) {
-        // Precondition: AccessToken.getCurrentAccessToken() must be non-null, or getToken()
-        // throws. The TreeMap sorts keys, so the form body starts account_key=…&avatar=…. Values
-        // are not URL-encoded, and null profile fields appear as the text null.
+        // Precondition: there must be a current Facebook access token. Without one the request
+        // cannot be signed, so an IllegalStateException naming the user is thrown. The token is
+        // read once so that the token field and account_key always carry the same value. The
+        // TreeMap sorts keys, so the form body starts account_key=…&avatar=…. Values are not
+        // URL-encoded, and null profile fields appear as the text null.
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null) {
+            throw new IllegalStateException("Cannot create login request for user "
+                    + user.userId + ": no current Facebook access token");
+        }
+        String token = accessToken.getToken();
         TreeMap params = new TreeMap();
         params.put("user_type", "1"); // 永远是1 ,代表Facebook
         params.put("id", user.userId);
-        params.put("token", AccessToken.getCurrentAccessToken().getToken()); //用户TOKEN信息
+        params.put("token", token); //用户TOKEN信息
         params.put("nick", user.nick);
         params.put("avatar", user.avatar);
         params.put("gender", user.gender);
@@ -46,7 +55,7 @@
                 + DeviceUtils.getAndroidId(NewsLockerApplication.getInstance())
                 + user.userId + time + "ACCOUNT_KEY_SALT");
 
-        params.put("account_key", account_key + AccessToken.getCurrentAccessToken().getToken()); //用户TOKEN信息
+        params.put("account_key", account_key + token); //用户TOKEN信息
         params.put("timestamp", "" + time);
 
         return new UserLoginRequest(ApiUrls.accountUrl(), params,
@@ -56,18 +65,15 @@
     @Override
     protected Response parseResponse(NetworkResponse response,
                               byte[] result) {
-        String responseBody;
+        // A missing or empty body cannot be a login reply, so it is reported as a ParseError
+        // instead of failing on a null array or reaching the callback as a blank success.
+        if (result == null || result.length == 0) {
+            return Response.error(new ParseError(response));
+        }
         // The body is decoded with the platform default charset and passed on as a String for the
         // callback to parse.
-        responseBody = new String(result);
-        Response responseObject = null;
-        if (responseBody != null) {
-            responseObject = Response.success(responseBody,
-                    HttpHeaderParser.parseCacheHeaders(response));
-        } else {
-            responseObject = Response.success(null,
-                    HttpHeaderParser.parseCacheHeaders(response));
-        }
-        return responseObject;
+        String responseBody = new String(result);
+        return Response.success(responseBody,
+                HttpHeaderParser.parseCacheHeaders(response));
     }
 }
